The suggestion form is only tested for refusing incomplete input. Nothing checks what a complete submission does, although the complaint form has such a test. A filled suggestion should close the form and its list, reopen a suggestion list with the suggestion label, and be stored as type "2".

Today `suggestionFormSendsNothingUntilContactAndContentAreFilled` walks from `TaxCreateSpaceActivity` through `btn_oposal` to the suggestion list and its form. It only proves that a lone contact, or a whitespace contact, is refused. The complaint test does cover a successful submit: both activities finish, "提交成功" appears, and the new list carries the complaint menu label. Its comment says a complaint form leads back to complaints "and not to suggestions". The opposite half is never pinned down. A suggestion form that reopened the complaint list, or stored its entry under the wrong type, would pass every test.

I will add a test that reaches the suggestion form by the same route and fills `et_contact` with "me@example.com" and `et_contact_content` with "More parking". After `title_menu` it expects:
- a started activity, with both the form and its list finishing;
- the success toast;
- `menu(fresh)` equal to `tax_post_suggestion`;
- a first row that contains "More parking".

I check the row with `contains` instead of matching the whole row. This list's field order is not asserted anywhere else, and the test is about routing and storage, not layout.

For the server side I need the newest consult of a type. That request chain, `/consult/list` with pageSize 1 and then data.row[0], is already spelled out inline in several tests. I will add a small `newest(type)` helper next to `save` instead of copying the chain again. Existing tests stay as they are, so no check is loosened.

The helper lets the test assert that the stored row has type "2" and that its title is "me@example.com". `save` documents that the contact goes under "title". For the input above, today nothing would fail if the form posted type "9" or the contact were dropped. With the new test, type "9" fails the type assertion, and a missing contact fails the title assertion.

@@ -412,6 +412,34 @@
         assertEquals(before, request("/consult/list", "{\"type\":\"2\"}").getJSONObject("data").getInt("total"));
     }
 
+    /**
+     * The suggestion counterpart of the complaint form: a filled form finishes itself and its
+     * list, reopens a suggestion list under the suggestion label, and stores the entry as type "2".
+     */
+    @Test
+    public void suggestionFormAddsOneUnderTheSuggestionLabel() throws Exception {
+        signIn();
+        Activity space = open(TaxCreateSpaceActivity.class);
+        click(space, R.id.btn_oposal);
+        Activity list = open(waitForStarted(space));
+        click(list, R.id.title_menu);
+        Activity form = open(waitForStarted(list));
+        type(form, R.id.et_contact, "me@example.com");
+        type(form, R.id.et_contact_content, "More parking");
+        click(form, R.id.title_menu);
+        Activity fresh = open(waitForStarted(form));
+        assertTrue(form.isFinishing());
+        assertTrue(list.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(space.getString(R.string.tax_post_suggestion), menu(fresh));
+        ListView updated = fresh.findViewById(R.id.include_xlv);
+        waitUntil(() -> !rows(updated).isEmpty());
+        assertTrue(rows(updated).get(0), rows(updated).get(0).contains("More parking"));
+        JSONObject saved = newest("2");
+        assertEquals("2", saved.getString("type"));
+        assertEquals("me@example.com", saved.getString("title"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Saves a consult of the type on the server, as the suggestion form does, and returns its id. */
@@ -422,6 +450,12 @@
                 .put("type", type).toString());
         return request("/consult/list", new JSONObject().put("type", type).put("pageSize", 1).toString())
                 .getJSONObject("data").getJSONArray("row").getJSONObject(0).getLong("id");
+    }
+
+    /** The newest consult of the type, as the server lists it. */
+    private static JSONObject newest(String type) throws Exception {
+        return request("/consult/list", new JSONObject().put("type", type).put("pageSize", 1).toString())
+                .getJSONObject("data").getJSONArray("row").getJSONObject(0);
     }
 
     /**
